A retry scheduled after a failed cache attempt can no longer be called off. When an ad is shown or fails to show, the strategy resets try counters and starts a new pass. Units that already have a delayed retry queued are sent to the cacher by that pass, and then again when the old retry fires. One unit can end up with two overlapping load requests, and its retries keep chaining beyond what the reset budget intends. A retry should only run if it is still the unit's current pending retry. A new pass, or a success, should make any older retry for that unit harmless.

When a unit fails to cache, `onCacheFailed` bumps the controller's try counter. While the count is still below `getTryCacheTimes()`, it posts an anonymous `Runnable` with `ZenSDK.AsyncRunOnUiThreadDelayed`. When that runnable fires, it hands the item to `m_dataItemCacher` without any condition. Once posted, nothing in the strategy remembers the runnable, and the runnable checks nothing before it acts.

This clashes with `resetConfigOfInitialOrLoadingAdUnits` followed by `cache()`. Both `onAdDisplayed` and `onAdFailedToDisplay` run that pair. The reset gives every initial or loading unit its counter back. Then `visitInitialData(m_dataItemCacher)` starts caching the initial ones again. A unit that failed a moment earlier probably counts as initial, since a failed load has to be eligible for caching again. So it is picked up by the new pass while its old delayed retry is still queued. When the delay runs out, the old runnable sends the same item to the cacher a second time.

Here is an example with a limit of 3 and a delay of 5. Unit A fails at t=0, its count becomes 1, and a retry is set for t=5s. At t=2s an ad is displayed. A's counter is reset and `cache()` starts loading A. At t=5s the stale runnable sends A again while it is still loading. If either request fails, it starts yet another retry chain on top of the first. Under the new behaviour, the reset at t=2s drops A's pending retry. At t=5s the stale runnable sees it is no longer the current one, logs that, and returns. Only the load started by the new pass remains.

Units in the loading state are also reset and have the same problem. If one of them has a stale retry queued, that retry would start a second load on top of the one already running. Dropping their pending retry during the reset is therefore just as correct. Units in neither state are not touched by the reset and not visited by `cache()`. For them the queued retry is the only way back, so their pending retries must survive. That is why I drop pending retries inside the same initial-or-loading visit, not by clearing everything in `cache()`.

A success is the other case in which a pending retry has lost its meaning. `onCacheSucceeded` already resets the counter. It should also forget any retry still queued for that unit, so that a loaded unit is not loaded again.

One option is to cancel posted runnables outright. This strategy only has a way to post a delayed task, not to take one back. Instead, I keep a map from ad unit id to the runnable that is that unit's current pending retry. A failure records its new runnable under the unit id, which also replaces any older entry. When a runnable fires, it first checks, under the map's lock, that it is still the entry for its unit and removes itself. If the entry is missing or belongs to another runnable, it logs and does nothing. The reset visit and the success path simply remove the entry. The runnable can find itself with `this` inside the anonymous class. The unit id local in the visitor has to become final so the runnable can use it. The key is always `controller.getAdUnitId()`, so every path uses the same key.

The callbacks may come from SDK threads, while the retries run on the UI thread. So I guard every access to the map with `synchronized` on the map itself. The check and the removal happen in one step, so a retry cannot slip between them. This needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments to match the anonymous-class style of the file.

Behaviour that callers see stays the same otherwise. The retry condition `currentTryCacheTimes < tryCacheTimes`, the delay arithmetic `delayToNextCache * 1000L`, the existing log texts and the order of reset then `cache()` all stay as they are. With a limit of 3, failures at counts 1 and 2 still schedule retries and a failure at count 3 still does not. The only new output is one extra log line when a stale retry is skipped. The constructor that `InterstitialViewManager` calls is untouched.

A few edge cases need care. Two failures can be reported for the same unit before its retry fires, for example from overlapping requests. In that case the second one replaces the map entry, so only the newest retry runs, not two. A unit that has reached its limit leaves no entry behind, because the last retry to fire removed itself before caching. The map holds at most one entry per ad unit id, so it cannot grow past the number of units.

The header comment of the class and the comments on `onCacheSucceeded` and on the reset method have to say that pending retries are dropped in these cases. A test should show three things. A failure followed by `onAdDisplayed` before the delay leads to exactly one cacher call for that unit. A failure followed by success leads to no further call. A unit outside the initial or loading states still gets its queued retry.

@@ -4,7 +4,8 @@
  * while the count stays below the controller's limit, schedules that one item for another attempt
  * on the UI thread; a success resets the counter. After an ad is shown or fails to show, the
  * counters of units in initial or loading state are reset before a new pass, so those units get
- * their full retry budget back.
+ * their full retry budget back. Only the latest scheduled retry of a unit may run: a success or a
+ * reset before a new pass drops it, so a stale retry never caches a unit a second time.
  */
 package com.brilano.ad;
 
@@ -12,8 +13,14 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdCacheAsyncWithConfigStrategy
         extends AdCacheStrategy {
+    /** The retry currently allowed to run for each ad unit; older scheduled retries are ignored. */
+    private final Map<String, Runnable> m_pendingRetries = new HashMap<String, Runnable>();
+
     public AdCacheAsyncWithConfigStrategy(InterstitialViewManager interstitialViewManager) {
         super(interstitialViewManager);
     }
@@ -24,13 +31,15 @@
 
     /**
      * A success clears the unit's try count, so a later failure counts toward the limit from the
-     * reset value again.
+     * reset value again. Any retry still scheduled for the unit is dropped.
      */
     public void onCacheSucceeded(String adUnitId) {
         m_interstitialViewManager.visitDataItem(adUnitId, new InterstitialViewManager.DataItemVisitor() {
             @Override
             public void visitDataItem(InterstitialViewItem theItem) {
-                theItem.getController().resetCurrentTryCacheTimes();
+                InterstitialViewController controller = theItem.getController();
+                controller.resetCurrentTryCacheTimes();
+                clearPendingRetry(controller.getAdUnitId());
             }
         });
     }
@@ -43,7 +52,7 @@
                 controller.increaseCurrentTryCacheTimes();
                 int currentTryCacheTimes = controller.getCurrentTryCacheTimes();
                 int tryCacheTimes = controller.getTryCacheTimes();
-                String adUnitId = controller.getAdUnitId();
+                final String adUnitId = controller.getAdUnitId();
 
                 ZenLog.print(m_interstitialViewManager.getAdChannelName(), "[" + adUnitId + "] the maximum times of trying to cache ad is " + tryCacheTimes + ", and the current times of trying to cache ad is " + currentTryCacheTimes + ".");
                 // With a limit of 3, once the count has reached 3 no further retry is scheduled
@@ -52,9 +61,14 @@
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
+                            if (!takePendingRetry(adUnitId, this)) {
+                                ZenLog.print(m_interstitialViewManager.getAdChannelName(), "the scheduled retry of ad unit [" + adUnitId + "] is dropped because it is no longer pending.");
+                                return;
+                            }
                             m_dataItemCacher.visitDataItem(theItem);
                         }
                     };
+                    putPendingRetry(adUnitId, task);
                     int delayToNextCache = controller.getDelayToNextCache();
                     // The delay is configured in seconds, so 5 becomes 5000 ms; the retry sends
                     // only this item to the cacher instead of starting a full pass.
@@ -77,14 +91,39 @@
 
     /**
      * Runs before each new pass so that the try counters of units about to be cached again start
-     * from the reset value rather than from their last failure count.
+     * from the reset value rather than from their last failure count. Retries still scheduled for
+     * these units are dropped, since the new pass or the running load already covers them.
      */
     private void resetConfigOfInitialOrLoadingAdUnits() {
         m_interstitialViewManager.visitInitialOrLoadingData(new InterstitialViewManager.DataItemVisitor() {
             @Override
             public void visitDataItem(InterstitialViewItem theItem) {
-                theItem.getController().resetCurrentTryCacheTimes();
+                InterstitialViewController controller = theItem.getController();
+                controller.resetCurrentTryCacheTimes();
+                clearPendingRetry(controller.getAdUnitId());
             }
         });
     }
+
+    private void putPendingRetry(String adUnitId, Runnable task) {
+        synchronized (m_pendingRetries) {
+            m_pendingRetries.put(adUnitId, task);
+        }
+    }
+
+    private boolean takePendingRetry(String adUnitId, Runnable task) {
+        synchronized (m_pendingRetries) {
+            if (m_pendingRetries.get(adUnitId) != task) {
+                return false;
+            }
+            m_pendingRetries.remove(adUnitId);
+            return true;
+        }
+    }
+
+    private void clearPendingRetry(String adUnitId) {
+        synchronized (m_pendingRetries) {
+            m_pendingRetries.remove(adUnitId);
+        }
+    }
 }
